The terminals list can be switched into selection mode while it is on screen, and its rows follow at the next refresh. The animation and add-extension settings do not work that way: once rows exist, changing either one has no effect on them, and recycled rows keep the old setting. Please make both settings switchable on a live list in the same way as selection mode, with rows picking up the current values when the list is refreshed. Row view types may take further values for this, but a list that leaves both settings at their defaults must keep today's types.

The adapter carries three boolean flags, for selection mode, animation and extension, and each holder copies them when it is created. From then on a holder goes by the values it was born with. That is fine as long as the flags are settled before the first row appears, but the setters are ordinary methods that can be called at any time, and nothing in them says that a late call is mostly lost.

Selection mode already escapes this. getItemViewType returns 1 when selectionMode is on and 0 otherwise, and RecyclerView never rebinds a holder to a row of another view type. When the mode flips and the list is refreshed, the old holders no longer qualify and fresh ones are made with the current flag. The fragment side relies on this: it calls setSelectionMode with the result of comparing its own mode with SELECTION_MODE_NONE.

The other two flags take no part in that number, and this is the whole cause. Take a list outside selection mode with animation on, and call setAddExtension(true) after the rows are up. The present getItemViewType gives 0 before the call and 0 after it, so RecyclerView sees no reason to reject the existing holders. It rebinds them, and they still carry addExtension as false. A full refresh does not help, because the recycled holders match the type they are asked for.

The natural cure is to let the view type stand for all the state a holder copies, not just one third of it. I give each flag its own bit: 1 for selection mode, 2 for animation being off, 4 for the extension being on. The same call then moves the type from 0 to 4, and the old holders drop out. With selection mode on, animation off and the extension on, the present lines give 1, the same as plain selection mode, while the new ones give 7. Eight combinations yield eight different numbers, so no two can be confused.

The animation bit is deliberately inverted. Animation is on by default, so a bit meaning "animated" would make an untouched adapter report 2 rather than 0, and 3 rather than 1 in selection mode. By marking the departure from the default instead, an adapter whose animation and extension settings are never touched reports exactly what it reports now. The selection bit also stays the lowest one with its present value, so only adapters that use the other two settings see new numbers.

I consider two other routes. One is to push the current flags into the holder on every bind, but that needs the holder class to accept them after construction, which spreads a small change over a second file and makes state mutable that is now handed over once. The other is to have the fragments empty the recycled pool after each change, which puts knowledge of how holders work into every caller. The view type is the mechanism the adapter already uses for this very purpose, so extending it is the smallest step.

The remaining question is whether the two setters should refresh the list themselves. I leave that to the caller. setSelectionMode only stores its value, and having its neighbours behave differently would be a trap. A refresh inside the setter could also hurt existing callers: RecyclerView throws if the data set is reported as changed while it is computing a layout, and a call that is harmless today should not start failing. So the setters keep their bodies, and a comment on each says that rows already shown follow once they are bound again, typically after notifyDataSetChanged.

This leaves a mixed state that is worth knowing about. If a caller changes a flag and does not refresh, rows on screen stay as they are, while rows that scroll in get the new type and therefore the new setting. Selection mode has the same property today. Setting a flag to the value it already has leaves the type unchanged, so existing holders remain usable. Switching back and forth is fine too: a pooled holder of the earlier type was created with the very flags that type stands for, so reusing it is correct.

Anything that compares the view type with 1 to detect selection mode would misread 3, 5 or 7. I know of no such comparison, but the base adapter and the fragments should still be checked for one. The file's opening comment also has to change, since it says that a flag change reaches only holders built afterwards and stops there, without telling the reader how rows catch up.

A test should pin down the two types that must not move, 0 with everything at its default and 1 with only selection mode on. It should then go through all eight combinations and require eight distinct values. A second test, with the adapter attached to a RecyclerView, should lay out rows, call setAnimate(false) or setAddExtension(true), refresh, and check that new holders are created instead of the old ones being bound again.

@@ -2,8 +2,10 @@
  * Adapts a list of ConnectionItem wrappers into TerminalViewHolder rows for a RecyclerView, with
  * stable ids taken from each wrapped connection's id. Fragments set the selection mode, animation,
  * extension and delay values through setters. The three boolean flags are copied into each holder
- * when it is created, so a change reaches only holders built afterwards. findPositionById maps an
- * id back to a row by scanning getItemId over every position.
+ * when it is created, so getItemViewType gives each combination of them its own view type. After
+ * a flag changes, a row therefore gets a holder with the current flags the next time it is bound;
+ * the setters do not refresh the list themselves. findPositionById maps an id back to a row by
+ * scanning getItemId over every position.
  */
 package snippet.ui;
 
@@ -29,6 +31,21 @@
 import widget.ItemFactory;
 
 class ConnectionsAdapter extends BaseItemAdapter {
+
+    /**
+     * View type bit for selection mode. The VIEW_TYPE bits cover every flag that a holder copies
+     * when it is created. Each one marks a departure from the defaults (no selection mode,
+     * animation on, no extension), so an adapter left at its defaults reports type 0.
+     */
+    private static final int VIEW_TYPE_SELECTION = 1;
+    /**
+     * View type bit for rows whose animation is switched off.
+     */
+    private static final int VIEW_TYPE_NOT_ANIMATED = 1 << 1;
+    /**
+     * View type bit for rows created with the extension flag on.
+     */
+    private static final int VIEW_TYPE_EXTENSION = 1 << 2;
 
     /**
      * Passed unchanged to each TerminalViewHolder built by onCreateViewHolder; onSessionClosed
@@ -115,6 +132,11 @@
         this.delay = delay;
     }
 
+    /**
+     * May be called while the list is displayed. Rows already shown follow once they are bound
+     * again, so the caller refreshes the list, typically with notifyDataSetChanged, as it does
+     * after setSelectionMode.
+     */
     public void setAnimate(boolean val) {
         animate = val;
     }
@@ -123,6 +145,10 @@
         selectionMode = val;
     }
 
+    /**
+     * May be called while the list is displayed, on the same terms as setAnimate: rows already
+     * shown follow once the caller refreshes the list.
+     */
     public void setAddExtension(boolean val) {
         addExtension = val;
     }
@@ -150,10 +176,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 in selection mode and 0 otherwise, so after setSelectionMode changes,
-        // RecyclerView stops rebinding holders created under the other mode and creates new ones
-        // carrying the current flag.
-        return selectionMode ? 1 : 0;
+        // One bit per flag, so every combination has a type of its own. RecyclerView never
+        // rebinds a holder to a row of another type, so after any of the flags changes it stops
+        // using the holders created under the old combination and takes ones that carry the
+        // current flags. The position plays no part: all rows share one type at any moment.
+        int viewType = 0;
+        if (selectionMode) {
+            viewType |= VIEW_TYPE_SELECTION;
+        }
+        if (!animate) {
+            viewType |= VIEW_TYPE_NOT_ANIMATED;
+        }
+        if (addExtension) {
+            viewType |= VIEW_TYPE_EXTENSION;
+        }
+        return viewType;
     }
 
     /**
